Two spots in this activity state simple facts in a roundabout way. The one-second delay for the media session broadcast is written as a reversed unit conversion. The destroyed check hides "destroyed if the flag is set, or if the framework says so on newer APIs" behind a negated condition with inverted early returns. Both should read the way they are meant, and behave exactly as they do now.

Today `isDestroyed` builds the negation of what it wants to report. It returns false when `!destroyed && ( SDK_INT <= JELLY_BEAN || !super.isDestroyed() )` holds, and true otherwise. To find out when the activity counts as destroyed, a reader has to push the negation through by hand, which gives `destroyed || ( SDK_INT > JELLY_BEAN && !!super.isDestroyed() )`. The comment inside the method already says this in words, but the code says it backwards. The constant `ONE_SECOND_MILLIS` has the same problem on a smaller scale. `TimeUnit.MILLISECONDS.convert( 1, TimeUnit.SECONDS )` names the target unit first and the source unit last, spread over four lines. `TimeUnit.SECONDS.toMillis( 1 )` reads in the order it is meant and gives the same 1000.

For `isDestroyed` I want a single return of the positive form: `destroyed || ( Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && super.isDestroyed() )`. I considered an if-chain instead: first return true on the flag, then return `super.isDestroyed()` above JELLY_BEAN, then return false. It is also clear, but it spreads one idea over three exits. The single expression maps one-to-one onto the comment inside the method.

The point that must survive is the API guard. On JELLY_BEAN and below, `super.isDestroyed()` must never be called. In the present code the `||` stops at the true SDK comparison. In the new code the `&&` stops at the false one, so the framework call is still skipped there. The evaluation order also stays the same on newer APIs: the local flag is read first, and `super.isDestroyed()` is only consulted when the flag is false. I need to rewrite the method comment so it describes the new shape and still explains why the short-circuit matters. Callers such as `isFinishingOrDestroyed`, and subclasses that call it before handling a broadcast, get identical answers, so nothing else needs to change. The javadoc "Equals 1000." on the constant stays true.

Here are two cases worked through. On SDK 16 with `destroyed` false, the old condition is `true && ( true || … )`, which is true, so it returns false. The new expression is `false || ( false && … )`, which is false, and `super.isDestroyed()` is not called in either version. On SDK 21 with `destroyed` false and the framework reporting destroyed, the old condition is `true && ( false || false )`, which is false, so it falls through to return true. The new expression is `false || ( true && true )`, which is true. With `destroyed` true, both versions return true without asking the framework.

A test should cover four cases. On an SDK at or below JELLY_BEAN, `isDestroyed` must equal the flag and must never reach the framework method. On a newer SDK, it must be true when either the flag or the framework is true. After `onDestroy`, it must be true on every level. The constant needs no test beyond its value of 1000.

@@ -46,10 +46,7 @@
     /**
      * Equals 1000.
      */
-    private static final long ONE_SECOND_MILLIS = TimeUnit.MILLISECONDS.convert(
-            1,
-            TimeUnit.SECONDS
-    );
+    private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis( 1 );
 
     /**
      * Set in onDestroy and never reset, so once true this instance reports destroyed on every API
@@ -277,15 +274,11 @@
     @Override
     public boolean isDestroyed()
     {
-        // On JELLY_BEAN and below only the local flag counts, and the short-circuit keeps
-        // super.isDestroyed() from being called there; above it, either the flag or the framework
-        // can report destroyed.
-        if ( !destroyed && ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN ||
-                                                 !super.isDestroyed() ) )
-        {
-            return false;
-        }
-        return true;
+        // The local flag counts on every API level. The framework is asked only above
+        // JELLY_BEAN, and the short-circuit keeps super.isDestroyed() from being called on
+        // JELLY_BEAN and below.
+        return destroyed ||
+               ( Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && super.isDestroyed() );
     }
 
     @Override
